The video list adapter spells out the same display rules more than once. The "similar videos" title is bound in two places, the like count is turned into text in two places, and the social views of a video row are listed once for hiding and again for showing, with the top line set twice. The like toggle also keeps looking up the item that the tap handler already has. These copies can drift apart unnoticed. State each rule once, with everything the user sees and every listener callback staying exactly as it is today.

The trouble here is repetition rather than wrong behaviour. Several small display rules are written out in full wherever they are needed, and nothing ties the copies together. Someone who changes the wording, the language code or the set of views in one copy gets no hint that another exists. My aim is one statement per rule, with identical results on screen.

The clearest case is the title of the similar videos header. The SIMILAR_VIDEO branch of the row binding and onBindHeaderViewHolder both cast the holder to HeaderViewholder and call setTextWithLanguage on tvSimilarVideo with getSimilarVideos and getAppLanguageCode. The expressions are the same down to the argument order. Both should show the same words, so a private method that takes the HeaderViewholder and binds the title suits them, and each caller keeps its own cast.

The second case is setCommentVisibility. For a "drupal" source it sets six text views to GONE and lineViewTop to INVISIBLE. For any other source it lists five of those six again with VISIBLE, and it sets lineViewTop to VISIBLE twice in the same run. The order of the views also differs between the two lists, so checking that they match takes a careful read. A view added to one list but forgotten in the other would stay hidden or shown on a recycled row, which is a hard fault to spot while scrolling.

I want to decide once whether the source is drupal and derive the visibility from that. The comment count, comment action, like action, WhatsApp action and like count all take the same value: GONE for drupal, VISIBLE otherwise. They can be listed a single time. The top line needs its own expression, because its hidden state is INVISIBLE and it must go on holding its space in the row. Folding it into the shared value would close that gap and shift the layout.

The views count is the one that tempts me into a mistake. It looks like a sixth member of the group, but it is not symmetrical. For drupal it is always GONE. For other sources it becomes VISIBLE, with fresh text, only when the translated views label is non-empty. With an empty label the present code does not touch it, so a recycled row keeps whatever state it had. That may not be ideal, but it is what happens now, and a cleanup is no place to alter it. So this view gets its own two-way condition after the shared ones, with a comment saying why.

Two inputs show the equivalence. With a data source of "Drupal", equalsIgnoreCase matches today, the six text views go to GONE and the line to INVISIBLE. Under the new lines isDrupal is true, socialVisibility is GONE for five views, the line is INVISIBLE and the views count is set to GONE in its own branch. With any other non-null source, a view count of 120 and the label "Views", both forms show every one of those views and write "120 Views" in the item's language. A null source still returns before any of this.

The translated label is read only on the non-drupal path today, and I keep it that way. Pulling it into a local at the top of the method would look tidier, yet it would reach through publicationTranslationsInfo for drupal rows too, where this method currently has no need of it. An else-if condition reads it only when it is wanted. For the same reason I leave the constructor alone rather than preparing labels there: the adapter is already constructed with null translations info in a unit test that goes on to call onRelease, and that has to keep working.

The third rule is how a like count becomes text. The row binding writes getLikeCount() + "" into tvLike with the item's language code, and updateLikeCount writes the same expression into tvLikeCount. These must agree, since the second refreshes what the first drew. A small static method taking the target view and the item covers both. It needs nothing from the adapter, so static says that plainly. The remark about the empty string turning the number into text moves along with the expression it explains.

Then there is the like toggle. setLikeCount takes no arguments, so it fetches the item through getAbsoluteAdapterPosition, asks for the position again to store it, and asks a third time to fetch the item once more just to call isLiked. The tap handler already has videoMenuItem in hand, as it passes it to onLikeToggle right after, and it has the position it looked the item up with in adapterPosition. Passing both in makes it plain that the toggled item and the item reported to the listener are the same object.

Could those lookups give different answers today? The handler runs on the main thread and nothing between the lookups appears to change the list, so I expect the same position and the same item each time. Passing them in therefore loses nothing. The toggle itself stays as documented: a count of 7 on an unliked item becomes 8 and liked, and another tap clears the flag and leaves 8. That asymmetry is described on the method and is not mine to change here.

The method also ends by searching itemView for R.id.tvLike to fill the adapter's tvLikeCount field. The holder has a tvLike field, which the row binding writes the count into, and it is probably found by the same id when the holder is built. Using the field says directly that the later refresh targets the view that was bound. The public tvLikeCount field keeps its name, type and meaning, since other classes may read it.

I considered going further, with a shared way of joining a count and a label, since the comment count and the views count both put a space between the two. The views text depends on a non-empty label while the comment text does not, and the two calls are short. A helper there would take as many arguments as the call it replaces, so I leave both as they are. I also avoid an array of views to loop over for visibility: five plain lines are easier to search and allocate nothing during binding.

Nothing visible from outside changes. The new methods are private, setLikeCount is private already, and the holder class and its public fields keep their shape, which matters because the scrolling view takes that holder from a child's tag. updateLikeCount still depends on an earlier like tap having set tvLikeCount, and it fails the same way if there was none.

A test should pin the visibility rule first, with one row bound in turn to a drupal item and to another source, checking all seven views each time and that the line is INVISIBLE rather than GONE. A case with an empty views label should confirm that the count keeps its prior state. For likes, a tap by a logged-in user on an item with 7 should leave 8, reach the listener with that same item, and let updateLikeCount write "8" into the row's own view. Finally, the title of a SIMILAR_VIDEO row and of the sticky header should come out equal.

@@ -145,8 +145,7 @@
             setCommentVisibility(videoMenuItem, (ViewHolder) viewHolder);
         }
         else if(viewType == SIMILAR_VIDEO){
-            ((HeaderViewholder) viewHolder).tvSimilarVideo.setTextWithLanguage(publicationTranslationsInfo.getTranslations().getActionBarTranslations().getSimilarVideos(),
-                    publicationTranslationsInfo.getTranslations().getAppLanguageCode());
+            bindSimilarVideosTitle((HeaderViewholder) viewHolder);
         }
 
     }
@@ -160,28 +159,23 @@
      */
     private void setCommentVisibility(VideoMenuItems.VideoMenuItem videoMenuItem, ViewHolder holder) {
         if (videoMenuItem.getDataSource() == null) return;
-        if (videoMenuItem.getDataSource().equalsIgnoreCase("drupal")) {
-            holder.tvComment.setVisibility(View.GONE);
-            holder.tvCommentOnVideo.setVisibility(View.GONE);
-            holder.tvLikeVideo.setVisibility(View.GONE);
-            holder.tvWhatsapp.setVisibility(View.GONE);
-            holder.tvLike.setVisibility(View.GONE);
+        final boolean isDrupal = videoMenuItem.getDataSource().equalsIgnoreCase("drupal");
+        final int socialVisibility = isDrupal ? View.GONE : View.VISIBLE;
+        holder.tvComment.setVisibility(socialVisibility);
+        holder.tvCommentOnVideo.setVisibility(socialVisibility);
+        holder.tvLikeVideo.setVisibility(socialVisibility);
+        holder.tvWhatsapp.setVisibility(socialVisibility);
+        holder.tvLike.setVisibility(socialVisibility);
+        // The line is never GONE, so it keeps its space in the row.
+        holder.lineViewTop.setVisibility(isDrupal ? View.INVISIBLE : View.VISIBLE);
+
+        // The views count has its own rule: without a translated label it is left untouched.
+        if (isDrupal) {
             holder.tvViewsCount.setVisibility(View.GONE);
-            holder.lineViewTop.setVisibility(View.INVISIBLE);
-
-        } else {
-            holder.tvComment.setVisibility(View.VISIBLE);
-            holder.tvCommentOnVideo.setVisibility(View.VISIBLE);
-            holder.tvWhatsapp.setVisibility(View.VISIBLE);
-            holder.lineViewTop.setVisibility(View.VISIBLE);
-            holder.tvLike.setVisibility(View.VISIBLE);
-            holder.tvLikeVideo.setVisibility(View.VISIBLE);
-            holder.lineViewTop.setVisibility(View.VISIBLE);
-            if(!TextUtils.isEmpty(publicationTranslationsInfo.getTranslations().getCommentsObj().getViews())){
-                holder.tvViewsCount.setVisibility(View.VISIBLE);
-                holder.tvViewsCount.setTextWithLanguage(videoMenuItem.getViewcounts()+ " " + publicationTranslationsInfo.getTranslations().getCommentsObj().getViews(),
-                        videoMenuItem.getLangCode());
-            }
+        } else if (!TextUtils.isEmpty(publicationTranslationsInfo.getTranslations().getCommentsObj().getViews())) {
+            holder.tvViewsCount.setVisibility(View.VISIBLE);
+            holder.tvViewsCount.setTextWithLanguage(videoMenuItem.getViewcounts() + " " + publicationTranslationsInfo.getTranslations().getCommentsObj().getViews(),
+                    videoMenuItem.getLangCode());
         }
     }
 
@@ -265,7 +259,14 @@
      */
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder viewHolder, int headerPosition) {
-        ((HeaderViewholder) viewHolder).tvSimilarVideo.setTextWithLanguage(publicationTranslationsInfo.getTranslations().getActionBarTranslations().getSimilarVideos(),
+        bindSimilarVideosTitle((HeaderViewholder) viewHolder);
+    }
+
+    /**
+     * Shared by the SIMILAR_VIDEO row and the sticky header, so both always show the same title.
+     */
+    private void bindSimilarVideosTitle(HeaderViewholder holder) {
+        holder.tvSimilarVideo.setTextWithLanguage(publicationTranslationsInfo.getTranslations().getActionBarTranslations().getSimilarVideos(),
                 publicationTranslationsInfo.getTranslations().getAppLanguageCode());
     }
 
@@ -380,8 +381,7 @@
             // Comments".
             tvComment.setTextWithLanguage(videoMenuItem.getCommentCount() + " " + publicationTranslationsInfo.getTranslations().getArticleDetail().getComments(),
                     videoMenuItem.getLangCode());
-            // Concatenating with "" turns the numeric like count into text.
-            tvLike.setTextWithLanguage(videoMenuItem.getLikeCount() + "", videoMenuItem.getLangCode());
+            bindLikeCount(tvLike, videoMenuItem);
             // Prefers the update time and falls back to the date line. The value is parsed as a
             // long, and a non-numeric or null string is caught by the NumberFormatException
             // handler instead of failing the bind.
@@ -424,7 +424,7 @@
                     // Only a logged-in user gets the local like toggle, but the listener is told
                     // of the tap either way.
                     if (TOISSOUtils.isUserLoggedIn(itemView.getContext())) {
-                        setLikeCount();
+                        setLikeCount(videoMenuItem, adapterPosition);
                     }
                     onVideoItemClickListener.onLikeToggle(videoMenuItem);
                     break;
@@ -462,17 +462,15 @@
          * count 7 unliked becomes 8 liked, and a later tap leaves 8 and clears the flag. The row's
          * position and its tvLike view are kept for updateLikeCount.
          */
-        private void setLikeCount() {
-            final VideoMenuItems.VideoMenuItem videoMenuItem = mVideoData.get(this.getAbsoluteAdapterPosition());
-            StickyHeaderAutoPlayRVAdapter.this.position = this.getAbsoluteAdapterPosition();
-            if (mVideoData.get(this.getAbsoluteAdapterPosition()).isLiked()) {
+        private void setLikeCount(VideoMenuItems.VideoMenuItem videoMenuItem, int adapterPosition) {
+            StickyHeaderAutoPlayRVAdapter.this.position = adapterPosition;
+            if (videoMenuItem.isLiked()) {
                 videoMenuItem.setLike(false);
             } else {
                 videoMenuItem.setLikeCount(videoMenuItem.getLikeCount() + 1);
                 videoMenuItem.setLike(true);
             }
-            tvLikeCount = itemView.findViewById(R.id.tvLike);
-
+            tvLikeCount = tvLike;
         }
 
 
@@ -513,8 +511,16 @@
      */
     public void updateLikeCount() {
         final VideoMenuItems.VideoMenuItem videoMenuItem = mVideoData.get(position);
-        tvLikeCount.setTextWithLanguage(videoMenuItem.getLikeCount() + "", videoMenuItem.getLangCode());
-
+        bindLikeCount(tvLikeCount, videoMenuItem);
+    }
+
+    /**
+     * Writes the item's like count in the item's language; used when a row is bound and when the
+     * count is refreshed after a like tap.
+     */
+    private static void bindLikeCount(LanguageFontTextView likeCountView, VideoMenuItems.VideoMenuItem videoMenuItem) {
+        // Concatenating with "" turns the numeric like count into text.
+        likeCountView.setTextWithLanguage(videoMenuItem.getLikeCount() + "", videoMenuItem.getLangCode());
     }
 
     /**
